An item in the live replay list can claim its related videos are open when there is nothing to show. If a bean is marked open but its video list is empty, the item shows the review header over an empty area, tells the item listener that the list has expanded, and counts as exposable. On a normal tap the listener is also told too early, before the videos are bound and before the bean is marked open. Items without videos should always bind closed, and the expansion message and exposable state should hold only when videos are really there.

The open state of a replay item lives in several places at once: the flag on the bean, the header and button visibility, the expandable layout, the recycler's adapter, and the message to the item listener. They are supposed to agree. Reading the binding code, I find two situations where they do not, and both come from treating "open" as a bare flag when it also requires videos to be present.

The first is in setData. It looks only at data.isShowVideoList() and, when that is true, goes straight to showVideoList with whatever getSvidList() returns. Nothing on that path asks whether the list has anything in it until bindRecycler, after the header is shown and the layout expanded. The closed path does take an empty list into account, since the more button is meant to be bound from the same list, so the two branches hold different ideas of when an item has something to open.

Take a bean whose flag is true and whose list is empty. Today showVideoList hides the more button, shows the bru header, expands the layout, and sends 2020 to the listener. bindRecycler then gets the empty list, hides the recycler and sets its adapter to null. Finally the flag is written as true again, so the next bind repeats the whole thing. The user gets a header with no row under it and no way to act on it.

The second is the order inside showVideoList. The message to the listener sits at the end of expandList, and expandList runs before bindRecycler and before setShowVideoList(true). On a tap with three videos, the listener therefore hears "expanded" while those three are not yet bound and the bean still says closed. Anyone reacting to 2020 by looking at the recycler or the bean sees the state from before the tap. Exposure tracking is probably one such reader, though what the listener does with the code still has to be checked.

isExposable has the same blind spot. It returns true when the layout is expanded and the recycler can be found, without asking whether the recycler has any content. For the empty bean above, with the list views present and the layout expanded, it answers true even though bindRecycler has just taken the adapter away.

For the first problem I put the decision in setData, because that is the only place where an open flag can meet an unchecked list. The open branch now needs both the flag and a non-empty list; everything else takes the existing closed branch. With the same empty bean, the header is hidden, the layout is collapsed without animation, the more button is bound against an empty list, and no 2020 goes out. The closed path also writes the flag back as false, so the bean stops claiming something that is not so.

I considered an early return inside showVideoList instead. That would leave a recycled view half bound: whatever header, button and layout state the previous item left would stay, unless the early exit repeated the closing steps. The closed branch already does that work, so routing to it is simpler and gives one definition of closed. showVideoList then states its requirement in a short comment, and the tap path should meet it already, since the button is only offered for a list with videos.

Clearing the flag has one consequence worth accepting. If the same bean later gains videos, it binds closed with a more button and does not spring open by itself. I think that is right: the user has not seen those videos, and an item that opens without a tap would be more surprising than one that needs a tap.

For the second problem I take the message out of expandList and send it as the last step of showVideoList, after the recycler is bound and the flag is written. In the three-video tap the listener now finds the adapter attached and the bean marked open. I keep the layout's expand call ahead of bindRecycler as it is today. Swapping those two might change how the layout measures its animation, and nothing here requires it. The message still goes out on the silent restore as well as on a tap, with the same code and the same holder, because a listener may rely on hearing about restored items.

isExposable additionally requires the recycler to have an adapter. That is the signal bindRecycler already gives for "nothing to show", so I need no extra field that could drift from the view. The check matters even with the new rule in setData, because it ties the answer to what the row holds and not only to the layout's own state. It also covers the short moment between expanding the layout and binding the videos. The class comment and the comment in bindRecycler are brought in line, so that nobody later changes the empty case without noticing who depends on it.

Nothing changes for the code that creates this holder: LiveListAdapter constructs it with an image manager, a view group and the page it comes from, and that constructor stays as it is. What an item listener can notice is that 2020 arrives slightly later within the same call, and never for an item without videos. The exposure side can notice that such an item is no longer offered as exposable.

A test should bind a bean with the flag set and an empty list, then a null one, and check that the header is gone, the flag is false, no 2020 is sent and isExposable is false. A second should tap the more button with three videos and have the listener itself record the bean's flag and the recycler's adapter at the moment it is called, since checking them afterwards would pass with the present order too. A third should bind an open bean with videos and confirm that the list is restored and the listener is told exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a live-room replay item with an expandable list of related videos. setData binds the
  * first-broadcast flag and the hold time. It then either opens the list or shows a "more" button,
- * according to the bean's showVideoList flag, which showVideoList and hideVideoList write back so
- * that binding the same bean again restores that state. The list comes from a ViewStub inflated on
- * expansion and sits inside an ExpandableLayout. The holder also feeds exposure tracking, and
- * reports itself exposable only while that layout is expanded; the inner adapter tags each video
+ * according to the bean's showVideoList flag; a bean without videos is always bound closed, whatever
+ * its flag says. showVideoList and hideVideoList write the flag back so that binding the same bean
+ * again restores that state. The list comes from a ViewStub inflated on expansion and sits inside an
+ * ExpandableLayout. The item listener is told of an expansion only after the videos are bound and
+ * the flag is written. The holder also feeds exposure tracking, and reports itself exposable only
+ * while that layout is expanded and the recycler has videos bound; the inner adapter tags each video
  * view for click events and opens the video detail.
  */
 package com.netease.newsreader.newarch.news.list.live.holder;
@@ -71,14 +73,17 @@
         bindReviewFlag(data.isFirstReview());
         bindHoldTime(data.getHoldTime());
 
-        // The flag stored on the bean decides the state. Restoring it here passes false, so a
-        // rebind does not animate.
-        if (data.isShowVideoList()) {
-            showVideoList(data.getSvidList(), false);
+        // The flag stored on the bean decides the state, but only a list with videos can be open.
+        // Restoring it here passes false, so a rebind does not animate.
+        List<BaseVideoBean> videoList = data.getSvidList();
+        if (data.isShowVideoList() && !CollectionUtils.isEmpty(videoList)) {
+            showVideoList(videoList, false);
         } else {
+            // Also taken by a bean that is flagged open but has no videos; hideVideoList then
+            // clears the flag.
             hideVideoList(false);
             // The more button is bound only in the collapsed branch; showVideoList hides it.
-            bindMoreButton(data.getSvidList());
+            bindMoreButton(videoList);
         }
     }
 
@@ -134,6 +139,8 @@
         });
     }
 
+    // Opens the list. videoList must contain videos: setData checks this before restoring, and the
+    // more button is only offered for a non-empty list.
     private void showVideoList(List<BaseVideoBean> videoList, boolean needAnim) {
         // The more button gives way to the bru header while the list is open.
         ViewUtils.goneById(getItemView(), R.id.xe);
@@ -150,6 +157,9 @@
 
         // Records the state on the bean so the next setData for this item restores it.
         getData().setShowVideoList(true);
+
+        // Comes last, so the listener finds the videos bound and the bean marked as open.
+        notifyListExpanded();
     }
 
     private void hideVideoList(boolean needAnim) {
@@ -177,8 +187,10 @@
         if (layout != null) {
             layout.expand(needAnim);
         }
-
-        // 通知列表视频列表已展开
+    }
+
+    // 通知列表视频列表已展开
+    private void notifyListExpanded() {
         if (getItemListener() != null) {
             // Sends code 2020 to the item listener on every expansion, including the non-animated
             // restore in setData.
@@ -198,6 +210,7 @@
         if (recyclerView == null)
             return;
         // A null or empty list hides the recycler and clears its adapter so no old items remain.
+        // isExposable takes the missing adapter to mean that there is nothing to expose.
         if (CollectionUtils.isEmpty(list)) {
             recyclerView.setVisibility(View.GONE);
             recyclerView.setAdapter(null);
@@ -308,13 +321,14 @@
     //----------------------曝光相关------------------------------------------------------
     @Override
     public boolean isExposable() {
-        // Exposable only while the layout exists and is expanded and the recycler can be found.
+        // Exposable only while the layout exists and is expanded and the recycler has videos bound.
         ExpandableLayout layout = (ExpandableLayout) findChildView(R.id.b0w);
+        if (layout == null || !layout.isExpanded()) {
+            return false;
+        }
         RelativeVideoRecyclerView recyclerView = (RelativeVideoRecyclerView) findChildView(R.id.b0z);
-        if (layout != null && layout.isExpanded() && recyclerView != null) {
-            return true;
-        }
-        return false;
+        // bindRecycler leaves the recycler without an adapter when the list is empty.
+        return recyclerView != null && recyclerView.getAdapter() != null;
     }
 
     @Override
